The validity date on the deposit form is optional, but once someone has picked one there is no way to return the field to empty. A tap on the row only leads back to choosing another date, so a date set by mistake goes out with the deposit unless the whole form is abandoned. Please let the user remove a validity date that is already set, and still change it if they prefer. With no date set, a tap should open the date choice directly as it does today. The document date is required and should behave exactly as before.

The form has two date rows, and today both are handled the same way: a tap calls `showDatePicker` with the TextView that should receive the result. For the document date that is right. For the validity date it is only half of what is needed, because an empty validity date is a legitimate state. `buildDepositRequest` sets `validTime` only when the validity text is not empty, so leaving the row alone means the deposit carries no expiry.

The trouble is that the row can leave the empty state but not return to it. The only action behind `valid_date_layout` is the picker, and a picker by its nature hands back a date. Someone who touches the row by accident and confirms, or who learns afterwards that the deposit should have no expiry, can only swap one date for another. The way out is to leave the form and type everything again.

A concrete case makes the cost clear. Suppose the row reads 2030/06/30 and the user no longer wants an expiry. Under the present lines a tap opens the picker again, and whatever is submitted still has a validity time, here 2030-06-30 23:59:59. With the new behaviour the tap opens a short menu titled with that date, the user chooses 清除有效期, the text becomes empty, and the request leaves `validTime` unset, just as if the row had never been touched.

The opposite case must not get slower. When the row is empty there is nothing to clear, so `openValidDate` checks the text first and calls `showDatePicker` straight away. The first pick therefore takes the same single tap as now. Only when a date is already present does the extra step appear, and there it costs one more tap for someone who merely wants a different day. I accept that, because replacing a date is less common than setting one, and the menu puts replacing first.

I considered a long press on the row to clear it. It would need less code and keep the tap unchanged, but nothing on the screen would hint that it exists, and a user stuck with a wrong date is unlikely to try it. A small clear icon in the row would be the most direct control, but it needs a change to the layout resource as well as to this class. A clear button inside the picker itself is also attractive, but that dialog probably serves other screens, and they should not gain a button that makes no sense for a required date.

So I use the platform's `AlertDialog` with a two-item list. It needs no new resource. The labels are written in place as Chinese literals, which is how this fragment already sets its texts. The list closes by itself when an item is tapped and can be dismissed with the back key, in which case no callback for an item runs and the date stays as it was. The title repeats the current date, so the user can see what is about to be replaced or removed.

The order of the labels and the meaning of the index passed to the click handler have to agree. I keep the two positions as named constants right beside the label array, with a comment tying them together, so that the handler switches on names and not on bare numbers. If someone later adds a third action, the place to look is obvious.

Clearing means setting the text to an empty string. The view's text is the only place this value lives as far as the request is concerned: `buildDepositRequest` works from `validDateString`, and its emptiness check decides whether `validTime` is filled. A separate flag for "no expiry" would only create a second truth that could drift from what is displayed. The form check should treat an empty validity date as acceptable too, since a row that was never touched is in that same state.

The document date stays out of this entirely. It is required, so offering to clear it would only lead the user into a refusal at submission. Its row keeps calling `showDatePicker` directly. The comment there currently says the two rows differ only in which TextView receives the result, which stops being true, so I reword it, and I note next to the `validTime` assignment that a cleared date skips it. The hosting activity creates the fragment, hands it a printer and a pay type and calls `submitDeposit`, and none of those signatures change.

A test should pin down four things. Tapping an empty validity row opens the picker with no menu before it. Tapping a filled row shows the menu, and dismissing the menu leaves the date untouched. Choosing the first item opens the picker for the same row. Choosing the second leaves the text empty, and a deposit built afterwards has no `validTime`, while one built with the date still present ends in 23:59:59 as before. A tap on the document date row should open the picker directly, whatever it holds.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
 @SuppressLint("ValidFragment")
 public class DepositFragment extends BaseProgressFragment implements View.OnClickListener {
 	public static final String TAG = DepositFragment.class.getSimpleName();
+
+	/**
+	 * Choices offered for a validity date that is already set. The two positions below are
+	 * indexes into this array and must follow its order.
+	 */
+	private static final String[] VALID_DATE_ACTIONS = {"重新选择", "清除有效期"};
+	private static final int ACTION_PICK_VALID_DATE = 0;
+	private static final int ACTION_CLEAR_VALID_DATE = 1;
 
 	private Activity activity;
 	private LinearLayout headerLayout;
@@ -154,12 +164,13 @@
 				ActivityNavigator.openCommonSelectPayType(activity, payTypeInfo,"5");
 				break;
 			case R.id.date_layout:
-				// Both date rows share one picker routine and differ only in which TextView
-				// receives the result.
+				// Both date rows share one picker routine. The document date is required, so its
+				// row always goes straight to the picker.
 				showDatePicker(dateText);
 				break;
 			case R.id.valid_date_layout:
-				showDatePicker(validDateText);
+				// The validity date is optional, so once set it can also be cleared.
+				openValidDate();
 				break;
 			case R.id.phone_text:
 				// Used until bindClient installs its own listener on phoneText, which also passes
@@ -257,7 +268,8 @@
 
 		if (!TextUtils.isEmpty(validDateString)) {
 			// The validity date becomes the last second of the chosen day, so the deposit stays
-			// valid through that whole day.
+			// valid through that whole day. A date that was never picked, or was cleared again,
+			// skips this and leaves validTime unset.
 			request.validTime = validDateString.replace("/", "-") + " 23:59:59";
 		}
 
@@ -585,4 +597,40 @@
 		datePicker.show();
 	}
 
+	/**
+	 * Handles a tap on the validity date row. An empty row goes straight to the picker, while a
+	 * filled one first asks whether to change or clear the date.
+	 */
+	private void openValidDate() {
+		if (TextUtils.isEmpty(validDateText.getText().toString())) {
+			showDatePicker(validDateText);
+		} else {
+			showValidDateActions();
+		}
+	}
+
+	/**
+	 * Shows VALID_DATE_ACTIONS under the current date. Dismissing the menu keeps that date.
+	 */
+	private void showValidDateActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("有效期 " + validDateText.getText().toString());
+		builder.setItems(VALID_DATE_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case ACTION_PICK_VALID_DATE:
+						showDatePicker(validDateText);
+						break;
+					case ACTION_CLEAR_VALID_DATE:
+						validDateText.setText("");
+						break;
+				}
+			}
+		});
+
+		builder.show();
+	}
+
 }
